The reciprocal data check for "write-off status disagrees with the write-off logs" covers only one direction. It lists records marked written off ("1" or "2") that no log names. It misses records that logs do name but whose stored status or balances do not match those logs, for example a record still marked "0" with a log against it, or a balance that does not equal the amount less the logged amounts. The repair already rebuilds such records correctly. The check, and so the condition repair, should also list and fix every record whose stored values differ from what its logs give.

Today `queryCheckDataSet` runs one raw SQL statement. It picks `acct.fid` from `t_gl_acccurrent` where `acct.fstatus in ('1','2')` and no row of `t_gl_reciprocal_log` names the record on either side. When the filter's `org` is not 0, it also restricts by org and book type. It collects those ids and reloads them through `gl_acccurrent` with FIELDS. That is the whole check. `repairByCondition` reruns the check and feeds the ids to `repairSelected`, so it repairs exactly what the check reports.

`repairSelected` is more general than the check. It sums each record's logs, counting buyer-side logs positive and write-off-side logs negative. It sets `amountbal` and `amountbalfor` to the amount less those sums, and derives the status: "0" when both sums are zero, "2" when both balances are zero, otherwise "1". That rule holds for any record, logged or not. The gap is on the detection side. A record that a log names, but whose stored status is "0", is never reported, because the SQL only looks at status "1" and "2". A record whose balance drifted away from its logs while its status happens to be plausible is never reported either, because the SQL never compares balances at all. Both are exactly the inconsistency the unit's description, 往来记录核销状态与核销日志不一致, is about.

Take a buyer-side record with amount 100, one log of 30, stored status "0" and stored `amountbal` 100. Under the present lines the check does not return it, since its status is not in ('1','2'). The condition repair therefore leaves it alone, even though selecting it by hand and running `repairSelected` would correctly turn it into balance 70 and status "1". Under the new lines the check computes the expected values from the logs: sum 30, balance 70, status "1". It compares them with the stored "0" and 100 and reports the record. The condition repair then fixes it.

I want the check to judge logged records by the same rule the repair applies. Two separate implementations would drift apart. So I pull the log summation out of `repairSelected` into a helper that takes the id set and returns the per-record sums map. I also pull the status rule into a small helper taking the sums and the two balances, and the "zero sums when no log names the record" default into another. `repairSelected` then calls these and behaves exactly as before: same filter on `buyerentry` or `writeoffentry`, same signs, same `getOrDefault` fallback, same status expression. `WriteOffAmountErrorUnit` delegates to `repairSelected` with its own selection, so it keeps getting the same result.

For the check I keep the existing SQL as the first query, unchanged in its conditions. I add a second raw query that picks every record that some log names, with `exists` in place of `not exists`, and no status condition. Both queries need the same org and book-type restriction, so I move that into a helper that appends ` and acct.forgid = ? and acct.fbooktypeid = ?` when the org is not 0. The comments about org 0 and about the book type only applying with the org travel with it. Running the raw query and collecting `fid` also becomes a helper, since it is now done twice.

The candidates of the second query are then compared in Java. I considered doing the comparison in SQL with a grouped union of both log sides. That would mean writing the log table's amount columns by hand and repeating the sign rule in SQL, a second copy of the logic I am trying to keep in one place. Instead I query the candidates' `id,amount,amountfor,amountbal,amountbalfor,status` through `gl_acccurrent`, sum their logs with the shared helper, and keep an id when the expected status differs from the stored one or either expected balance differs from the stored balance.

Balances must be compared with `compareTo`, not `equals`. A stored `amountbal` of 70.00 and a computed 70 have different scales, so `equals` would flag a record that is perfectly consistent. If stored status "1" and `amountbal` 70.00 meet a computed 70 and "1", the new check correctly leaves the record out. A null stored balance counts as a mismatch, because the repair would write a value there. The stored status is compared with the expected string on the left, so a null status is reported as a mismatch rather than throwing.

The two queries cannot overlap: a record is either named by no log or by at least one. So adding the mismatches to the first list never duplicates an id. `repairSelected` deduplicates through its `HashSet` anyway. The final reload through `QueryServiceHelper.queryDataSet` with FIELDS and `id in ids` stays as it is. The report grid and its columns from `getAccurrentColums` are untouched.

When the second query returns nothing, I skip the log and record queries entirely and return an empty list, rather than issuing queries with an empty `in` list. The first query's handling of an empty result is unchanged. With no faulty rows at all, the id list is still empty, and `repairByCondition` still ends with the "请选择需要修复的行" prompt, as its comment says.

One consequence to accept is cost. Without an org, the second query lists every logged record in the ledger, and the check then loads their logs. This is an on-demand data-repair check, and with an org and book type given the set is bounded by that book. Limiting the second query to status "0" would be cheaper. But it would miss the balance drift on records marked "1" or "2", which is half of what the status-versus-log inconsistency covers.

A record with logs whose amounts cancel out exactly gets zero sums. Its expected status is then "0" and its balance equals its amount, the same as the repair would produce. So the check and the repair agree there as well. A log with a null amount leaves the sums unchanged in both, because both go through `addLog`.

The file's header comment and the class Javadoc describe the check as finding only status-written-off records without logs. Both become false, so I rewrite them to describe the two kinds of records and the comparison against the logs. The Javadoc of `queryCheckDataSet` changes the same way. The comments inside `repairSelected` that stay next to the moved code remain true.

A test should pin down four cases. First, a status "0" record with a buyer-side log of 30 on amount 100 is reported. Second, a status "1" record with `amountbal` 70.00 and that same log is not reported. Third, a write-off-side record of -30 with a log of 30, still marked "1" with balance -30, is reported and then repaired to balance 0 and status "2". Fourth, a status "2" record with no log is still reported, as today. It should also check that `repairByCondition` repairs all reported kinds in one run.

@@ -1,8 +1,10 @@
 /*
- * Finds reciprocal records whose status says written off ("1" or "2") although no write-off log
- * names them, and rebuilds such records' balances and status from the logs. The check runs raw SQL
- * for the ids and then reloads the full rows through the ORM with FIELDS for the report grid. The
- * condition repair reruns that check and hands its ids to the selected repair. The selected repair
+ * Finds reciprocal records whose write-off status or balances disagree with the write-off logs, and
+ * rebuilds such records' balances and status from the logs. The check runs raw SQL for two kinds of
+ * ids: records whose status says written off ("1" or "2") although no log names them, and records
+ * that some log names. The latter are compared with the status and balances their logs give and kept
+ * only on a mismatch. All found ids are then reloaded through the ORM with FIELDS for the report
+ * grid. The condition repair reruns that check and hands its ids to the selected repair. The selected repair
  * sums the logs per record, updates the records in a new transaction and, in a finally block,
  * writes one repair-log row whether it succeeded or failed.
  */
@@ -39,8 +41,9 @@
 import kd.fi.gl.reciprocal.datarepair.util.ReciprocalDataRepairUtil;
 
 /**
- * 往来记录核销状态与核销日志不一致: records marked written off without a write-off log. The repair
- * recomputes any record's balances and status from its logs.
+ * 往来记录核销状态与核销日志不一致: records marked written off without a write-off log, and records
+ * whose status or balances differ from what their write-off logs give. The repair recomputes any
+ * record's balances and status from its logs; the check applies the same rule.
  */
 public class NoReciprocalLogUnit extends AbstractDataCheckAndRepairService {
 
@@ -62,19 +65,7 @@
         }
         // Duplicate selections collapse into one id, so each record is loaded and updated once.
         Set<Long> ids = new HashSet<>(selectedIds);
-        Map<Long, BigDecimal[]> writtenOff = new HashMap<>(ids.size());
-        // A record can appear on either side of a log, so both the buyer and the write-off
-        // references are matched.
-        QFilter logFilter = new QFilter("buyerentry", "in", ids).or(new QFilter("writeoffentry", "in", ids));
-        try (DataSet logs = QueryServiceHelper.queryDataSet(getClass().getName(), "gl_reciprocal_log",
-                "buyerentry,writeoffentry,amount,amountfor", logFilter.toArray(), null)) {
-            // Each log is counted twice, once for each side. The other side may lie outside the
-            // selection; its map entry is built but never read.
-            for (Row row : logs) {
-                addLog(writtenOff, row.getLong("buyerentry"), row, BigDecimal.ONE);
-                addLog(writtenOff, row.getLong("writeoffentry"), row, BigDecimal.ONE.negate());
-            }
-        }
+        Map<Long, BigDecimal[]> writtenOff = sumLogs(ids);
         // Taken before the work starts, so the repair log records the start time of this run.
         Date now = new Date();
         String logMessage = "";
@@ -90,7 +81,7 @@
                 for (DynamicObject acct : accts) {
                     // A record named in no log gets zero sums. Its balance then equals its amount
                     // and its status becomes "0".
-                    BigDecimal[] sum = writtenOff.getOrDefault(acct.getLong("id"), new BigDecimal[]{BigDecimal.ZERO, BigDecimal.ZERO});
+                    BigDecimal[] sum = sumOf(writtenOff, acct.getLong("id"));
                     BigDecimal amount = acct.getBigDecimal("amount");
                     BigDecimal amountFor = acct.getBigDecimal("amountfor");
                     BigDecimal bal = amount.subtract(sum[0]);
@@ -101,8 +92,7 @@
                     // Its sum is 30 × -1 = -30, so the balance is -30 - (-30) = 0 and the status
                     // is "2". A buyer-side record of 100 with a log of 30 gets balance 70 and
                     // status "1".
-                    acct.set("status", sum[0].signum() == 0 && sum[1].signum() == 0 ? "0"
-                            : bal.signum() == 0 && balFor.signum() == 0 ? "2" : "1");
+                    acct.set("status", expectedStatus(sum, bal, balFor));
                 }
                 SaveServiceHelper.update(accts);
             } catch (Exception ex) {
@@ -134,6 +124,38 @@
         sum[1] = amountFor == null ? sum[1] : sum[1].add(amountFor.multiply(sign));
     }
 
+    /**
+     * Sums the logs of the given records per record: index 0 local currency, index 1 foreign currency, buyer side
+     * positive and write-off side negative.
+     */
+    private Map<Long, BigDecimal[]> sumLogs(Set<Long> ids) {
+        Map<Long, BigDecimal[]> writtenOff = new HashMap<>(ids.size());
+        // A record can appear on either side of a log, so both the buyer and the write-off
+        // references are matched.
+        QFilter logFilter = new QFilter("buyerentry", "in", ids).or(new QFilter("writeoffentry", "in", ids));
+        try (DataSet logs = QueryServiceHelper.queryDataSet(getClass().getName(), "gl_reciprocal_log",
+                "buyerentry,writeoffentry,amount,amountfor", logFilter.toArray(), null)) {
+            // Each log is counted twice, once for each side. The other side may lie outside the
+            // given ids; its map entry is built but never read.
+            for (Row row : logs) {
+                addLog(writtenOff, row.getLong("buyerentry"), row, BigDecimal.ONE);
+                addLog(writtenOff, row.getLong("writeoffentry"), row, BigDecimal.ONE.negate());
+            }
+        }
+        return writtenOff;
+    }
+
+    /** The sums of a record; a record named in no log gets zero sums. */
+    private static BigDecimal[] sumOf(Map<Long, BigDecimal[]> writtenOff, Long recordId) {
+        return writtenOff.getOrDefault(recordId, new BigDecimal[]{BigDecimal.ZERO, BigDecimal.ZERO});
+    }
+
+    /** Status "0" when the logs sum to nothing, "2" when nothing is left, else "1". */
+    private static String expectedStatus(BigDecimal[] sum, BigDecimal bal, BigDecimal balFor) {
+        return sum[0].signum() == 0 && sum[1].signum() == 0 ? "0"
+                : bal.signum() == 0 && balFor.signum() == 0 ? "2" : "1";
+    }
+
     @Override
     public String repairByCondition(ReportQueryParam param) {
         // With no faulty rows the id list stays empty, and repairSelected returns its "select
@@ -147,27 +169,78 @@
         return repairSelected((String) param.getFilter().getValue("checktype"), ids);
     }
 
-    /** Records (of the org and book type when given) with status written off but in no log. */
+    /**
+     * Records (of the org and book type when given) with status written off but in no log, and records named in a
+     * log whose status or balances differ from what their logs give.
+     */
     @Override
     public DataSet queryCheckDataSet(ReportQueryParam param) {
         FilterInfo filterInfo = param.getFilter();
+        SqlBuilder noLogSql = new SqlBuilder();
+        noLogSql.append("select acct.fid from t_gl_acccurrent acct where acct.fstatus in ('1','2')"
+                + " and not exists (select 1 from t_gl_reciprocal_log l where l.fbuyerentryid = acct.fid or l.fwriteoffentryid = acct.fid)");
+        appendOrgCondition(noLogSql, filterInfo);
+        List<Long> ids = queryIds(noLogSql);
+        SqlBuilder loggedSql = new SqlBuilder();
+        loggedSql.append("select acct.fid from t_gl_acccurrent acct"
+                + " where exists (select 1 from t_gl_reciprocal_log l where l.fbuyerentryid = acct.fid or l.fwriteoffentryid = acct.fid)");
+        appendOrgCondition(loggedSql, filterInfo);
+        // A record is either in no log or in one, so the two lists never share an id.
+        ids.addAll(findLogMismatches(queryIds(loggedSql)));
+        // The ids are reloaded through the gl_acccurrent entity so the grid gets the named fields.
+        return QueryServiceHelper.queryDataSet(getClass().getName(), "gl_acccurrent", FIELDS,
+                new QFilter[]{new QFilter("id", "in", ids)}, null);
+    }
+
+    private static void appendOrgCondition(SqlBuilder sql, FilterInfo filterInfo) {
         // An org of 0 means no org or book-type condition, so records of every org are checked.
         long orgId = filterInfo.getLong("org");
-        SqlBuilder sql = new SqlBuilder();
-        sql.append("select acct.fid from t_gl_acccurrent acct where acct.fstatus in ('1','2')"
-                + " and not exists (select 1 from t_gl_reciprocal_log l where l.fbuyerentryid = acct.fid or l.fwriteoffentryid = acct.fid)");
         if (orgId != 0) {
             // The book type is only applied together with the org.
             sql.append(" and acct.forgid = ? and acct.fbooktypeid = ?", orgId, filterInfo.getLong("booktype"));
         }
+    }
+
+    /** The raw query yields only ids. */
+    private List<Long> queryIds(SqlBuilder sql) {
         List<Long> ids = new ArrayList<>(8);
-        // The raw query yields only ids. They are reloaded below through the gl_acccurrent entity
-        // so the grid gets the named fields.
         try (DataSet ds = DB.queryDataSet(getClass().getName(), DBRoute.of("gl"), sql)) {
             ds.forEach(row -> ids.add(row.getLong("fid")));
         }
-        return QueryServiceHelper.queryDataSet(getClass().getName(), "gl_acccurrent", FIELDS,
-                new QFilter[]{new QFilter("id", "in", ids)}, null);
+        return ids;
+    }
+
+    /**
+     * Keeps those of the logged records whose stored status or balances differ from the values the repair would
+     * write. Balances are compared by value, so a difference of scale alone is no mismatch.
+     */
+    private List<Long> findLogMismatches(List<Long> loggedIds) {
+        List<Long> mismatches = new ArrayList<>(8);
+        if (loggedIds.isEmpty()) {
+            return mismatches;
+        }
+        Map<Long, BigDecimal[]> writtenOff = sumLogs(new HashSet<>(loggedIds));
+        try (DataSet accts = QueryServiceHelper.queryDataSet(getClass().getName(), "gl_acccurrent",
+                "id,amount,amountfor,amountbal,amountbalfor,status",
+                new QFilter[]{new QFilter("id", "in", loggedIds)}, null)) {
+            for (Row row : accts) {
+                Long id = row.getLong("id");
+                BigDecimal[] sum = sumOf(writtenOff, id);
+                BigDecimal bal = row.getBigDecimal("amount").subtract(sum[0]);
+                BigDecimal balFor = row.getBigDecimal("amountfor").subtract(sum[1]);
+                if (!expectedStatus(sum, bal, balFor).equals(row.getString("status"))
+                        || !sameValue(bal, row.getBigDecimal("amountbal"))
+                        || !sameValue(balFor, row.getBigDecimal("amountbalfor"))) {
+                    mismatches.add(id);
+                }
+            }
+        }
+        return mismatches;
+    }
+
+    /** A missing stored balance counts as a mismatch, since the repair would write one. */
+    private static boolean sameValue(BigDecimal expected, BigDecimal stored) {
+        return stored != null && expected.compareTo(stored) == 0;
     }
 
     @Override
